The like and dislike buttons on each swipe card are reset to fully transparent on every bind, and the adapter offers no way to bring them back. A host screen that wants the usual "like"/"nope" hint to fade in while a card is dragged has to dig into the card's layout itself. The adapter should let the caller report how far a card has been dragged, and in which direction, and have the matching button fade in. It should also offer a way to hide both again, and an option to cap how opaque the hint can get. Binding behaviour must not change.

Today `getView` sets the alpha of `likebtn` and `dislikebtn` to 0 on every bind. Nothing else in the adapter touches those buttons. The comment above the reset says the buttons stay in the layout and can receive touches, but there is no path for showing them. The `ViewHolder` that owns them is a private static class stored in the card's tag, so a host fragment cannot reach the buttons through the adapter. It would have to call `findViewById` on the card itself and know the layout ids. That is probably what any host does now if it shows drag feedback at all, and it spreads knowledge of the card layout outside the class that inflates it.

The natural owner of "how does a card look while being dragged" is the adapter, because it already owns the card layout, the holder and the reset-on-bind rule. So I want a small public entry point that takes a card view and a signed progress value and sets the two alphas. A second call hides both again. A setting caps the opacity.

I first considered driving this through `topView` and `getTopView`, since the name suggests "the card on top". The comment on `topView` says plainly that it holds the view from the latest `getView` call for whatever position that was. Its note at the assignment says this may differ from the card drawn on top. A swipe container often binds several cards in a row, and the last bound one is then the bottom of the visible stack rather than the one under the finger. Feedback aimed at `topView` would therefore sometimes land on the wrong card. I would rather not change what `getTopView` returns, because existing callers may depend on it. So the new method takes the card view explicitly; swipe listeners normally hand over the dragged view anyway. I also extend the `topView` comment to warn that it is not a safe target for feedback.

The signature is `setSwipeFeedback(View card, float progress)`. Positive progress means a drag toward like, negative means toward dislike, and 0 means neutral. The magnitude is clamped to 1 and multiplied by a maximum alpha. Only one button ever gets a non-zero alpha: a positive value sets like to the scaled amount and dislike to 0, a negative value does the reverse, and exactly 0 sets both to 0. I branch three ways instead of computing both alphas from the sign. That avoids handing `setAlpha` a negative zero and keeps the intent readable.

To keep the pair of alphas from drifting apart, the holder gets a `showFeedback(likeAlpha, dislikeAlpha)` method that sets both together. The bind-time reset in `getView` then becomes `showFeedback(0f, 0f)`, which has exactly the same effect as the two `setAlpha(0)` calls it replaces. I keep the comment about alpha 0 leaving the buttons touchable, and reword its second half to say the reset clears any swipe feedback a reused card carried. That is now the more precise description, because a recycled card may arrive with a half-faded hint from a drag that ended in a swipe.

Finding the holder from a card goes through a static `from(View)` on `ViewHolder`. It returns the tag when the tag is a `ViewHolder` and null otherwise, including for a null card. `setSwipeFeedback` returns false in that case and touches nothing. It returns true when it applied the alphas, so a caller can tell that it passed a view this adapter did not inflate. I prefer the boolean to throwing. Drag callbacks fire many times per second, and an exception there for a stray view would be worse than a silent no-op the caller can check.

NaN progress can come out of a division by a zero-width container during layout, so I treat it as 0. It hides both buttons instead of feeding NaN into `setAlpha`. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes -1.

The option is `maxFeedbackAlpha`, defaulting to 1 so that a full drag makes the hint fully opaque. `setMaxFeedbackAlpha` clamps its argument into 0 to 1. NaN gets an `IllegalArgumentException`, because there is no sensible clamped value for it and a misconfigured setting should fail loudly at set time, not during a drag. A getter returns the current value so a host can show or restore it. The setting does not reapply itself to cards already showing feedback; the next `setSwipeFeedback` call uses the new cap. That is fine, because feedback is driven continuously during a drag.

`clearSwipeFeedback(View card)` is a thin call to `setSwipeFeedback(card, 0f)`. It exists for readability in the cancel and reset paths of a swipe listener, and it returns the same boolean.

Some examples with concrete values. With the default cap, a card bound through `getView` and then given `setSwipeFeedback(card, 0.4f)` ends with like at 0.4 and dislike at 0. The call returns true. Under the present code there is no such call; after bind both buttons sit at 0 and stay there unless the host reaches into the layout.

With `setMaxFeedbackAlpha(0.6f)` and `setSwipeFeedback(card, -1.5f)`, the progress clamps to -1, dislike becomes 0.6 and like becomes 0. `setMaxFeedbackAlpha(2f)` stores 1. A plain `View` with no tag, or null, gives false with nothing changed.

Binding a recycled card after such a drag runs `showFeedback(0f, 0f)`, so both buttons are back at 0, exactly as the two `setAlpha(0)` calls leave them today. Everything else in `getView` stays as it is: the visibility toggling for empty first names, the text fills, the Glide load or placeholder, the rotation reset for the last position and the assignment to `topView`. Existing calls such as a test binding position 3 into the view returned for position 2 behave identically. The holder is still taken from the tag, the alphas still end at 0, and `getTopView` still returns the last bound view.

Cards whose first name is empty have their content views set to GONE, but the buttons are not hidden by that branch. So feedback on such a card would still fade the buttons in. I leave that alone. Those cards are still swipeable, and hiding feedback for them is a separate decision the present code does not make.

The header comment gains a sentence describing the drag feedback and the cap, so it stays true about what the adapter does to the buttons. No imports are needed: the clamping uses `Math.min`, `Math.max` and `Float.isNaN` from the standard library, and `View` is already imported.

A test should bind a card through `getView`, apply positive, negative, zero, NaN and out-of-range progress, and check the two button alphas each time. It should confirm that at most one is non-zero. It should also verify that a non-adapter view and null return false, that the cap scales the alpha and clamps on set, and that rebinding a card that showed feedback resets both alphas to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one card view per user in the list, showing first name, friend count, shared-interest
  * count, image count and profile photo. Cards are recycled through a ViewHolder in the tag, and on
- * every bind the like and dislike buttons are reset to fully transparent. A user with an empty
+ * every bind the like and dislike buttons are reset to fully transparent. While a card is dragged
+ * the caller can report the drag progress through setSwipeFeedback, which fades in the like or
+ * dislike button up to a configurable maximum alpha. A user with an empty
  * first name gets a card with all its content views hidden. The view from the most recent getView
  * call is kept in topView and returned by getTopView.
  */
@@ -31,9 +33,15 @@
     ViewHolder viewHolder;
      /**
       * Holds the view returned by the latest getView call, whichever position that was for; it is
-      * null until getView first runs.
+      * null until getView first runs. Because it may not be the card being dragged, swipe feedback
+      * takes the dragged card as an argument instead of using this view.
       */
      View topView;
+     /**
+      * Highest alpha the like or dislike button reaches when a card is dragged all the way; 1
+      * means fully opaque. Changed through setMaxFeedbackAlpha.
+      */
+     private float maxFeedbackAlpha = 1f;
     public SwipeDeckAdapter(List<ShukhUser> data, Context context)
     {
         this.data = data;
@@ -57,9 +65,59 @@
         return topView;
     }
 
+    /**
+     * Sets how opaque the like or dislike button becomes at full swipe progress. Values below 0 are
+     * stored as 0 and values above 1 as 1; NaN is rejected. Cards already showing feedback pick up
+     * the new maximum on their next setSwipeFeedback call.
+     */
+    public void setMaxFeedbackAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            throw new IllegalArgumentException("maxAlpha must be a number");
+        }
+        maxFeedbackAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+    }
+
+    public float getMaxFeedbackAlpha() {
+        return maxFeedbackAlpha;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fades in the like or dislike button on a card while it is being dragged. A positive progress
+     * shows the like button, a negative one the dislike button, and 0 hides both; only one of the
+     * two is ever visible. The magnitude is clamped to 1 and scaled by the maximum feedback alpha,
+     * and NaN is treated as 0. The card must be a view returned by getView; for any other view, or
+     * null, nothing is changed and false is returned.
+     */
+    public boolean setSwipeFeedback(View card, float progress) {
+        ViewHolder holder = ViewHolder.from(card);
+        if (holder == null) {
+            return false;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float amount = Math.max(-1f, Math.min(1f, progress));
+        if (amount > 0f) {
+            holder.showFeedback(amount * maxFeedbackAlpha, 0f);
+        } else if (amount < 0f) {
+            holder.showFeedback(0f, -amount * maxFeedbackAlpha);
+        } else {
+            holder.showFeedback(0f, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * Hides both buttons on the card again, for example when a drag is cancelled. Returns false,
+     * changing nothing, if the view was not returned by getView.
+     */
+    public boolean clearSwipeFeedback(View card) {
+        return setSwipeFeedback(card, 0f);
     }
 
     @Override
@@ -77,9 +135,8 @@
         }
 
         // Alpha 0 makes both buttons invisible but leaves them in the layout and able to receive
-        // touches; resetting on every bind clears any alpha a reused card carried.
-        viewHolder.likebtn.setAlpha(0);
-        viewHolder.dislikebtn.setAlpha(0);
+        // touches; resetting on every bind clears any swipe feedback a reused card carried.
+        viewHolder.showFeedback(0f, 0f);
 
         // An empty or null first name hides every content view on the card instead of filling it.
         if (!TextUtils.isEmpty(data.get(position).getFirstName()))
@@ -183,6 +240,15 @@
         }
 
         /**
+         * Sets the like and dislike button alphas together so both are always updated as a pair.
+         */
+        void showFeedback(float likeAlpha, float dislikeAlpha)
+        {
+            likebtn.setAlpha(likeAlpha);
+            dislikebtn.setAlpha(dislikeAlpha);
+        }
+
+        /**
          * Finds the image, the four text fields and the two buttons once per inflated card.
          */
         public static ViewHolder create(View v)
@@ -196,5 +262,19 @@
             Button dislikeBtn  = (Button) v.findViewById(R.id.dislikebtn);
             return new ViewHolder(v, imageView, nametext,friendCount,sharedInter,imageCount,likeBtn,dislikeBtn);
         }
+
+        /**
+         * Returns the holder stored in a card's tag, or null if the view is null or was not
+         * inflated by this adapter.
+         */
+        static ViewHolder from(View card)
+        {
+            if (card == null)
+            {
+                return null;
+            }
+            Object tag = card.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 }
